The dragon setup only lets the config change knockback resistance. Nothing else about the dragon's stats can be tuned. Server owners who want a tougher fight cannot raise its health, armor or other attributes without another plugin.

I want two new config options. One is an optional maximum health; when it is set, the dragon starts at full health with that value. The other is an optional list of attribute overrides keyed by attribute name. Bad entries should be skipped with a warning instead of breaking the spawn setup. Configs without these options must behave exactly as they do today.

Right now the delayed task that runs one tick after a dragon spawns touches exactly one attribute. It fetches the `GENERIC_KNOCKBACK_RESISTANCE` instance, and if that instance is not null it sets the base value from `dragon.knockback-resistance` with a default of 1.0. Everything else about the dragon's stats stays vanilla. For a plugin whose whole job is buffing the dragon, that is a real gap. Health and armor are the obvious knobs, and the config has no way to reach them.

I want two things. The first is a dedicated `dragon.max-health` key, because health is what almost everyone tunes first. The second is a general `dragon.attributes` section whose keys are attribute names and whose values are numbers. That covers armor, armor toughness, attack damage, follow range and so on without a separate key for each. The existing knockback key stays exactly where it is, with the same default, so current configs keep working unchanged.

The code suggests another route: copy the knockback block once per attribute. That would be a pile of near-identical lines and still leave out whatever attribute someone asks for next. A loop over a config section, with names resolved through `Attribute.valueOf`, handles any attribute the server knows. The file already relies on `GENERIC_KNOCKBACK_RESISTANCE`, so the enum constants have the `GENERIC_` prefix. I upper-case the key with `Locale.ROOT` and turn dashes into underscores, so both `generic-armor` and `GENERIC_ARMOR` resolve. `Locale.ROOT` keeps upper-casing stable on servers running under, say, a Turkish locale.

Max health needs different handling from every other attribute. Setting only the base value of `GENERIC_MAX_HEALTH` raises the cap but leaves current health where it was, so the dragon would still start at its vanilla health with an empty stretch of bar above it. I therefore put health in its own helper. It sets the base value and then calls `setHealth` with the smaller of the requested value and the instance's effective `getValue()`. The server may clamp the attribute, or modifiers may pull it lower, and `setHealth` throws if given more than the maximum; taking the minimum avoids that. Non-positive values are rejected with a warning, since zero or negative health would kill or break the dragon. If the attributes section also names max health, it goes through the same helper, so there is only one code path for health.

Ordering matters when keys overlap. The knockback key is applied first, then `dragon.max-health` if it is set, then the attributes section. An entry in the section therefore wins over both dedicated keys, so the more specific, explicit list has the last word. I check the dedicated key with `config.isSet` rather than reading it with a default. That way a config without the key never touches health, and vanilla behaviour stays intact for everyone who doesn't opt in.

For bad entries, I want a warning on the plugin's logger and a skip. Three cases trigger it: a value that is not a `Number` (a typo'd string, or a nested section), a name that `valueOf` rejects with `IllegalArgumentException`, and an attribute the dragon simply does not have, where `getAttribute` returns null. Throwing inside the runnable would abort the rest of the setup, including the custom name, the phase activation and the spawn apples. That is far worse than ignoring one line. A missing `dragon.attributes` section gives a null from `getConfigurationSection` and is treated as empty.

The other steps are untouched. The name, the `baseName` metadata, `activatePhase(dragon, "phase1", false)` and the apple handout all run after the attribute block in the same order. The early return for a dead or invalid dragon still guards everything. `DragonBuffPlugin` constructs the listener with no arguments and registers it, and that is unaffected because the new helpers are private static methods of this class. The header comment needs to mention the new attributes so it still describes what the tick does. Two imports are needed: `Locale` and `ConfigurationSection`.

Two examples. With no new keys and `dragon.knockback-resistance` absent, today the dragon gets knockback resistance 1.0 and vanilla health of 200. After the change it gets exactly the same. With `dragon.max-health: 400` and `dragon.attributes: {generic-armor: 10, generic_speedy: 3}`, today the dragon keeps 200 health and no armor, because those keys are ignored. After the change its max health base becomes 400 and health is set to 400, unless the server clamps the attribute lower, in which case both end at the clamp. Its armor base becomes 10. `generic_speedy` resolves to `GENERIC_SPEEDY`, `valueOf` rejects it, and a warning names the key while the rest of the setup proceeds.

A test should pin down several things. The knockback default of 1.0 must survive when no keys are present, and health must stay vanilla when `dragon.max-health` is unset. Current health must equal the new maximum after a raise. A non-positive health value must be ignored. Dash-separated and underscore-separated names must resolve to the same attribute. An attributes-section entry must override the dedicated key it overlaps with. An invalid entry must not stop the custom name, the phase or the apples from being applied.

@@ -1,12 +1,14 @@
 /*
  * Cancels an Ender Dragon spawn when another living, valid dragon already exists in the same
  * world. Otherwise it records the world's vanilla crystal locations straight away. One tick later
- * it applies knockback resistance, a colored custom name, the starting phase and the spawn apples,
- * all read from config.
+ * it applies knockback resistance, an optional max health, any extra attribute overrides from the
+ * dragon.attributes section, a colored custom name, the starting phase and the spawn apples, all
+ * read from config. Invalid attribute entries are skipped with a warning.
  */
 package me.yourname.dragonbuff.listeners;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -15,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.event.EventHandler;
@@ -60,6 +63,14 @@
                     kb.setBaseValue(config.getDouble("dragon.knockback-resistance", 1.0));
                 }
 
+                // Здоровье — только если задано в конфиге
+                if (config.isSet("dragon.max-health")) {
+                    applyMaxHealth(dragon, config.getDouble("dragon.max-health"));
+                }
+
+                // Дополнительные атрибуты из конфига (перекрывают значения выше)
+                applyAttributes(dragon, config.getConfigurationSection("dragon.attributes"));
+
                 // Имя — из конфига
                 String name = config.getString("dragon.custom-name", "&5&lДракон");
                 // Any '§' in the configured name is first turned into '&', so names written with
@@ -77,4 +88,44 @@
             }
         }.runTaskLater(plugin, 1L);
     }
+
+    private static void applyMaxHealth(EnderDragon dragon, double value) {
+        if (value <= 0) {
+            DragonBuffPlugin.getInstance().getLogger().warning("Ignoring non-positive dragon max health: " + value);
+            return;
+        }
+        AttributeInstance maxHealth = dragon.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth == null) return;
+        maxHealth.setBaseValue(value);
+        // Стартуем с полным здоровьем, не выше фактического максимума
+        dragon.setHealth(Math.min(value, maxHealth.getValue()));
+    }
+
+    private static void applyAttributes(EnderDragon dragon, ConfigurationSection section) {
+        if (section == null) return;
+        DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
+        for (String key : section.getKeys(false)) {
+            if (!(section.get(key) instanceof Number number)) {
+                plugin.getLogger().warning("Dragon attribute '" + key + "' has a non-numeric value, skipping");
+                continue;
+            }
+            Attribute attribute;
+            try {
+                attribute = Attribute.valueOf(key.toUpperCase(Locale.ROOT).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown dragon attribute in config: " + key);
+                continue;
+            }
+            if (attribute == Attribute.GENERIC_MAX_HEALTH) {
+                applyMaxHealth(dragon, number.doubleValue());
+                continue;
+            }
+            AttributeInstance instance = dragon.getAttribute(attribute);
+            if (instance == null) {
+                plugin.getLogger().warning("Ender Dragon has no attribute " + attribute + ", skipping");
+                continue;
+            }
+            instance.setBaseValue(number.doubleValue());
+        }
+    }
 }
